A signal keeps its physical and digital ranges, but there is no way to turn a stored digital sample into the physical value it stands for, or back. Callers must read the bounds through `getProperty` as strings and redo the linear scaling themselves. The digital bounds even come back cut to `int`. Signals should convert digital values to physical values and back, for single values and for arrays. They should also expose their bounds as numbers. Signals whose ranges cannot define a conversion must still be built and compared as today, and must refuse to convert with a clear error.

The class stores everything an EDF signal header describes: label, transducer type, physical dimension, the physical bounds, the digital bounds, prefiltering, the sample count and the reserved field. The four bounds are kept as final doubles, but they are only reachable through `getProperty`. That method returns strings, and for the digital bounds it goes through `(int) this.mDigitalMin`, so any fraction is lost. Nothing in the class uses the bounds for the one thing they exist for: the linear mapping between the 16-bit values in a data record and the values in physical units. The sample size is probably 16 bits, since the file reader sizes a record buffer as `getNbSampleData() * 2` bytes.

This leaves every consumer to do the work itself. A consumer has to fetch four strings, parse them back into doubles, and work out the gain. It also has to decide what to do when the digital range is empty, and handle the truncation of the digital bounds. The conversion belongs to the signal, since it owns the bounds and is immutable, and the class comment already says instances can be shared. Doing it once here means every reader scales samples the same way.

I want the gain computed once and stored as a final field, `mScale`, next to the other properties. It is derived only from the four bounds. Both constructors therefore have to set it, and a small private static `computeScale` keeps the formula in one place. The formula is (physicalMax − physicalMin) / (digitalMax − digitalMin). In the map constructor I compute it from the already parsed fields, after the `parseDouble` calls. A null or malformed bound has thrown by that point, exactly as today.

The constructors must not start rejecting signals. The first constructor's comment says bounds are stored unchecked and that subclasses apply their own range rules. Headers with an empty digital range may well be parsed and compared today. So a degenerate range simply yields a NaN, infinite or zero scale, and the check moves to the conversion methods. A public `isCalibrated` reports whether the scale is finite and non-zero. A private `checkCalibrated` throws `IllegalStateException` with the label in the message otherwise.

That single test on the scale covers more than it looks. An empty digital range divides by zero and gives an infinity, or NaN when the physical range is empty too. An empty physical range gives zero. An infinite physical bound makes the numerator infinite. An infinite digital bound makes the denominator infinite, which gives zero or NaN. A NaN anywhere propagates. So a finite, non-zero scale implies that all four bounds are finite and both ranges are non-empty. That is exactly the condition under which the mapping is defined and invertible. I considered letting `toPhysical` accept a zero scale, since a constant mapping is computable. But then `toDigital` could not be its inverse, and one rule for both directions is easier to explain.

For `toPhysical` I compute physicalMin + (digital − digitalMin) × scale. This is better than a precomputed offset added to scale × digital. With that form, `toPhysical(digitalMin)` returns physicalMin exactly, and the other end is off by at most the rounding of one multiplication. With an offset, the cancellation between two large terms would move even the lower bound. Digital values outside the range are extrapolated rather than clamped, because a reader may want to see out-of-range samples as they are.

`toDigital` inverts the same expression: digitalMin + (physical − physicalMin) / scale. It then clamps the result into the digital range and rounds to the nearest integer. Clamping is what a writer needs, because a value beyond the physical bounds cannot be stored anyway. I clamp with the min and max of the two digital bounds rather than assuming digitalMin < digitalMax, because the constructors accept inverted ranges and the sign of the scale handles them. A NaN physical value would slip through the clamp, since `Math.max` propagates NaN, and `Math.round(NaN)` is 0. The method would then silently return 0, so I reject NaN with an `IllegalArgumentException`. Infinite physical values are fine: they clamp to a bound. The result is an `int`, which matches 16-bit samples. Digital bounds far outside the `int` range would probably already be a malformed header.

Array overloads come next: `toPhysical(int[])` returns `double[]` and `toDigital(double[])` returns `int[]`. A record holds `getNbSampleData()` samples, and converting them one by one at every call site is the awkwardness I am removing. Each overload checks the calibration up front, throws a `NullPointerException` with a message for a null array, in the style of the constructors, and fills a new array. They never modify the argument.

Because `getProperty` truncates the digital bounds, I also add typed getters: `getPhysicalMin`, `getPhysicalMax`, `getDigitalMin`, `getDigitalMax`, plus `getPhysicalDim` so a caller can label converted values. `getProperty` keeps its exact output, because the header code probably writes headers from those strings. I extend its comment to point at the exact getters. These methods sit in the existing getters section. The conversions get a section of their own before the object overrides.

`equals` does not need to compare `mScale`, since it is a function of fields already compared there. I note that beside the bound comparisons so nobody adds it later. `hashCode` stays a constant. The class Javadoc and the first constructor's Javadoc get a sentence each about the conversion and about degenerate ranges being accepted.

Take an example: digital bounds 0 and 1024 with physical bounds 0 and 256. Today the only access is `getProperty`, which gives "0", "1024", "0.0" and "256.0", and the caller does the rest. With the new lines the scale is 0.25. `toPhysical(100)` returns 25.0 and `toPhysical(1024)` returns 256.0. `toDigital(25.0)` returns 100. `toDigital(300.0)` computes 1200, clamps it to 1024 and returns 1024. `toDigital(-5.0)` clamps to 0.

A second example: digital bounds 0 and 0 with physical bounds 0 and 256. Construction still succeeds and `equals` behaves as before. The scale is 256 / 0, which is positive infinity, so `isCalibrated` is false and both conversions throw `IllegalStateException`. There is no quiet infinity or NaN.

Annotation signals extend the same class and get the methods too. Converting annotation bytes is meaningless, but harmless as long as nobody calls it. I leave subclass behaviour alone, since range rules are theirs per the constructor comment.

A test should pin down several things. The round trip must be exact for the power-of-two example above. Both ends should map to the physical bounds. Clamping should work on both sides, including an inverted digital range such as 1024 down to 0. NaN must be rejected by `toDigital`. `IllegalStateException` must come from both directions for an empty digital range, an empty physical range and an infinite bound. The map constructor and the positional constructor should produce the same scale. The array overloads should match the scalar ones element by element. Finally, `getProperty` must still return "0" for a digital minimum of 0.0 while `getDigitalMin` returns 0.0.

@@ -15,6 +15,11 @@
  * Informations about an EDF signal... It's important to note we can share an
  * instance of this EDFSignal (all the properties are final).
  * </p>
+ * <p>
+ * The signal also converts the digital values stored in its data records
+ * into physical values (and back) with the linear mapping defined by its
+ * digital and physical ranges.
+ * </p>
  * @param <T>
  *            the type of data record extracted by this signal.
  */
@@ -49,6 +54,13 @@
 
 	/** Reserved place in edf file for specifications of EDF+. */
 	protected final String mSecondeReserved;
+
+	/**
+	 * Physical units represented by one digital step, derived from the
+	 * physical and digital ranges. NaN, infinite or zero when these ranges
+	 * don't define a usable conversion (see {@link #isCalibrated()}).
+	 */
+	protected final double mScale;
 
 	/**
 	 * The following methods allow to extract a data record from a buffer.
@@ -89,6 +101,10 @@
 	 * <p>
 	 * The label can't be null; null string values for the other properties are
 	 * replaced by an empty string.
+	 * </p>
+	 * <p>
+	 * Empty or non finite ranges are accepted; such a signal simply can't
+	 * convert its values and {@link #isCalibrated()} returns false.
 	 * </p>
 	 * 
 	 * @param label
@@ -144,6 +160,9 @@
 		this.mPrefiltering = (preFiltering != null) ? preFiltering : "";
 		this.mNbSampleData = nbSampleData;
 		this.mSecondeReserved = (secondeReserved != null) ? secondeReserved : "";
+		// Derived once here. A degenerate range gives a NaN, infinite or zero scale instead of
+		// an exception, so such signals can still be built and compared.
+		this.mScale = computeScale(physicalMin, physicalMax, digitalMin, digitalMax);
 	}
 
 	/**
@@ -237,6 +256,26 @@
 				? mapOfProperties.get(EDFHeaderProperties.PREFILTERING) : "";
 		this.mSecondeReserved = (mapOfProperties.get(EDFHeaderProperties.SECOND_RESERVED) != null)
 				? mapOfProperties.get(EDFHeaderProperties.SECOND_RESERVED) : "";
+		this.mScale = computeScale(this.mPhysicalMin, this.mPhysicalMax, this.mDigitalMin,
+				this.mDigitalMax);
+	}
+
+	/**
+	 * Computes the number of physical units represented by one digital step.
+	 * 
+	 * @param physicalMin
+	 *            physical value matching digitalMin.
+	 * @param physicalMax
+	 *            physical value matching digitalMax.
+	 * @param digitalMin
+	 *            lower digital bound.
+	 * @param digitalMax
+	 *            upper digital bound.
+	 * @return the scale, which is NaN, infinite or zero for degenerate ranges.
+	 */
+	private static double computeScale(double physicalMin, double physicalMax,
+			double digitalMin, double digitalMax) {
+		return (physicalMax - physicalMin) / (digitalMax - digitalMin);
 	}
 
 	/**
@@ -287,7 +326,8 @@
 				break;
 			case DIGITAL_MIN:
 				// Digital bounds are cut to int: -32768.0 gives "-32768", and any fraction is
-				// lost. Physical bounds keep their decimal form, for example "0.0".
+				// lost. Physical bounds keep their decimal form, for example "0.0". getDigitalMin and
+				// getDigitalMax give the untruncated values.
 				result = String.valueOf((int) this.mDigitalMin);
 				break;
 			case DIGITAL_MAX:
@@ -322,10 +362,174 @@
 	}
 
 	/**
+	 * @return {@link #mPhysicalDim}
+	 */
+	public String getPhysicalDim() {
+		return this.mPhysicalDim;
+	}
+
+	/**
+	 * @return {@link #mPhysicalMin}
+	 */
+	public double getPhysicalMin() {
+		return this.mPhysicalMin;
+	}
+
+	/**
+	 * @return {@link #mPhysicalMax}
+	 */
+	public double getPhysicalMax() {
+		return this.mPhysicalMax;
+	}
+
+	/**
+	 * @return {@link #mDigitalMin}, without the int truncation applied by
+	 *         {@link #getProperty(EDFHeaderProperties)}.
+	 */
+	public double getDigitalMin() {
+		return this.mDigitalMin;
+	}
+
+	/**
+	 * @return {@link #mDigitalMax}, without the int truncation applied by
+	 *         {@link #getProperty(EDFHeaderProperties)}.
+	 */
+	public double getDigitalMax() {
+		return this.mDigitalMax;
+	}
+
+	/**
 	 * @return {@link #mNbSampleData}
 	 */
 	public int getNbSampleData() {
 		return this.mNbSampleData;
+	}
+
+	// ///////////////////////////////////////
+	// Physical / digital conversions
+	// //////////////////////////////////////
+
+	/**
+	 * Tells whether the physical and digital ranges of this signal define a
+	 * usable linear conversion.
+	 * <p>
+	 * It's the case when both ranges are finite and not empty. Otherwise the
+	 * conversion methods throw an {@link IllegalStateException}.
+	 * </p>
+	 * @return true if the conversion methods can be used.
+	 */
+	public boolean isCalibrated() {
+		return !Double.isNaN(this.mScale) && !Double.isInfinite(this.mScale)
+				&& this.mScale != 0;
+	}
+
+	/**
+	 * Converts a digital value, as stored in a data record, into the physical
+	 * value it stands for, in {@link #mPhysicalDim} units.
+	 * <p>
+	 * [digitalMin, digitalMax] is mapped linearly onto [physicalMin,
+	 * physicalMax]. Values outside the digital range are extrapolated, not
+	 * clamped.
+	 * </p>
+	 * @param digital
+	 *            the digital value to convert.
+	 * @return the matching physical value.
+	 * @throws IllegalStateException
+	 *             if this signal isn't {@link #isCalibrated() calibrated}.
+	 */
+	public double toPhysical(double digital) {
+		checkCalibrated();
+		return this.mPhysicalMin + (digital - this.mDigitalMin) * this.mScale;
+	}
+
+	/**
+	 * Converts digital values into physical values, see
+	 * {@link #toPhysical(double)}.
+	 * 
+	 * @param digitalValues
+	 *            the digital values to convert, left unchanged.
+	 * @return a new array holding the matching physical values.
+	 * @throws IllegalStateException
+	 *             if this signal isn't {@link #isCalibrated() calibrated}.
+	 */
+	public double[] toPhysical(int[] digitalValues) {
+		if (digitalValues == null) {
+			throw new NullPointerException("The given digital values are null.");
+		}
+		checkCalibrated();
+
+		double[] result = new double[digitalValues.length];
+		for (int i = 0; i < digitalValues.length; i++) {
+			result[i] = toPhysical(digitalValues[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a physical value into the digital value to store in a data
+	 * record.
+	 * <p>
+	 * The result is clamped into the digital range, then rounded to the
+	 * nearest integer. Infinite values give the matching digital bound.
+	 * </p>
+	 * @param physical
+	 *            the physical value to convert, in {@link #mPhysicalDim}
+	 *            units.
+	 * @return the matching digital value.
+	 * @throws IllegalArgumentException
+	 *             if physical is NaN.
+	 * @throws IllegalStateException
+	 *             if this signal isn't {@link #isCalibrated() calibrated}.
+	 */
+	public int toDigital(double physical) {
+		checkCalibrated();
+		if (Double.isNaN(physical)) {
+			throw new IllegalArgumentException("The given physical value is NaN.");
+		}
+
+		double raw = this.mDigitalMin + (physical - this.mPhysicalMin) / this.mScale;
+		// The constructors accept inverted ranges, so the bounds are ordered here.
+		double low = Math.min(this.mDigitalMin, this.mDigitalMax);
+		double high = Math.max(this.mDigitalMin, this.mDigitalMax);
+		return (int) Math.round(Math.max(low, Math.min(high, raw)));
+	}
+
+	/**
+	 * Converts physical values into digital values, see
+	 * {@link #toDigital(double)}.
+	 * 
+	 * @param physicalValues
+	 *            the physical values to convert, left unchanged.
+	 * @return a new array holding the matching digital values.
+	 * @throws IllegalArgumentException
+	 *             if one of the values is NaN.
+	 * @throws IllegalStateException
+	 *             if this signal isn't {@link #isCalibrated() calibrated}.
+	 */
+	public int[] toDigital(double[] physicalValues) {
+		if (physicalValues == null) {
+			throw new NullPointerException("The given physical values are null.");
+		}
+		checkCalibrated();
+
+		int[] result = new int[physicalValues.length];
+		for (int i = 0; i < physicalValues.length; i++) {
+			result[i] = toDigital(physicalValues[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Ensures the ranges of this signal allow a conversion.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this signal isn't {@link #isCalibrated() calibrated}.
+	 */
+	private void checkCalibrated() {
+		if (!isCalibrated()) {
+			throw new IllegalStateException("The signal " + this.mLabel
+					+ " has no usable physical/digital range.");
+		}
 	}
 
 	// ///////////////////////////////////////
@@ -365,6 +569,7 @@
 			result &= this.mPhysicalMax == signal.mPhysicalMax;
 			result &= this.mDigitalMin == signal.mDigitalMin;
 			result &= this.mDigitalMax == signal.mDigitalMax;
+			// mScale is derived from the four bounds above, so it isn't compared separately.
 
 			result &= this.mPrefiltering.equals(signal.mPrefiltering);
 			result &= this.mNbSampleData == signal.mNbSampleData;
